The question-number grid fails in ways that are hard to trace. If it is built with a Context that is not an Activity, the first cell fails with a bare ClassCastException. If the cell layout lacks one of the two views the adapter needs, the failure is a NullPointerException that names neither the layout nor the id. If a question carries a status code other than 0, 1 or 2, a recycled cell silently keeps the previous question's green or red colors. The grid should work with any Context and show unknown statuses neutrally. A broken cell layout should fail with a message that names the cause.

Today getView builds a cell only when convertView is null. In that branch it casts mContext to Activity to get an inflater, then finds tv_question_num and item_grid_group by id and casts each result straight to TextView and FrameLayout. Every other call takes the recycled view's tag and casts it to ViewHolder. After that, a switch on answerStatusCode picks the background and text color for codes 0, 1 and 2, and has no default.

The first weak spot is the Activity cast. The comment above it says the adapter must be built with an Activity or the cast throws ClassCastException. One caller passes an activity, but the summary view holder passes a plain context variable. Whether that is always an Activity depends on how the view holder is created, and the adapter has no reason to care. LayoutInflater.from(mContext) gives an inflater for any Context, and for an Activity it is the same themed inflater the cast produced. So this failure mode goes away instead of getting a better message. I prefer that to checking the type in the constructor and throwing an IllegalArgumentException, because the cast was never needed in the first place. One caveat: an application context would inflate without the activity theme. The cell colors and text size are set in code from Style and SkbApp.style, so the look probably does not depend on the theme. That still has to be checked if such a caller ever appears. Once the cast is gone, the android.app.Activity import has no use, so I drop it.

The second weak spot is the findViewById calls. If item_grid_group.xml, or any layout a future caller passes as layoutResourceId, is missing tv_question_num, the cast of null succeeds silently. The crash comes a few lines later at holder.textView.setText, as a NullPointerException with no hint of which layout or id is at fault. If the id exists but belongs to a different view type, the cast throws a ClassCastException that names two classes and nothing else. I want one small private helper that takes the cell, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, naming the layout and the id. It throws another IllegalStateException when the view has the wrong type, naming the actual class and the expected one. Using Class.isInstance and Class.cast keeps the helper generic, so both lookups share it.

To name the layout, I resolve layoutResourceId with getResourceEntryName on the context's resources. That call can throw Resources.NotFoundException for an id that is not a resource. An error message that fails while being built would hide the real problem, so a second small helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources, which is a framework class already in reach. It is not a new dependency.

The third weak spot is the recycled branch. It casts convertView.getTag() to ViewHolder without looking. GridView hands back only views this adapter created, since there is a single view type, so in practice the tag is a ViewHolder. But a view whose tag was replaced or never set would fail with a ClassCastException, or with a NullPointerException on the null holder. I restructure the branch so the tag is read once. If it is a ViewHolder it is reused. Otherwise, including when convertView is null, a fresh cell is inflated and tagged. That is graceful handling rather than a louder crash. It costs nothing on the normal path, because a valid tag still goes straight to reuse.

The fourth weak spot is the switch. Its own comment admits that any other code leaves the background and color a recycled cell already had. Take a grid where position 4 shows a question with answerStatusCode 2 and is then scrolled or refreshed so the same cell shows a question with code 3. Today the cell keeps the red2 fill, red1 border and red1 number from the earlier question, and the user sees a wrong answer that was never given. Under the new code the cell draws the code 0 look: a white1 fill with a gray3 border and gray2 text. Showing an unknown state as "not answered" is the least misleading choice.

I considered throwing on an unknown code instead. The status comes from exercise data that may well be produced by a server or an older saved record. Crashing the whole summary screen over one cell is worse than showing it neutrally, and the adapter has no good place to report the problem to the user. Logging it would be a separate concern. So a default label falling through into case 0 is enough. Placing default right after case 0 keeps the existing three branches exactly as they are, and codes 0, 1 and 2 render as before.

An unknown code on a freshly inflated cell also changes. Today that cell shows whatever background the layout XML gives tv_question_num. After the change it shows the code 0 look. That difference is intended, and it makes fresh and recycled cells agree.

I leave setGridData, getCount and the sizing code alone. The list swap and the gridW layout params are unrelated to these failure modes. A null-list guard would be a generic check that does not belong to this file's job. Inflation errors from inflate itself, such as a bad resource id or malformed XML, already carry the framework's own message with the id, so I do not wrap them.

Two comments become false and need mending. The one above the inflation describes the Activity cast, and it is replaced with one explaining the new fallback. The one above the switch describes the stale-color behaviour, and it now says unknown codes are drawn like code 0. The file header says getView reuses the ViewHolder from the tag. That stays true, but it should also mention the fresh-cell fallback, the named failure for a broken layout, and the neutral look for unknown statuses, so readers of the header do not miss them.

The message texts name the adapter class, so the grid in question is clear from a stack trace alone. For a layout named item_grid_group that lacks the text view, the new message is "Layout item_grid_group has no view with id tv_question_num; ExerGroupGridViewAdapter needs it in every grid cell". Today the same situation gives a NullPointerException from setText with no names at all.

Callers are unaffected in signature and behaviour for valid input. Both still pass a context, R.layout.item_grid_group and a question list, the constructor is untouched, and cells for codes 0 to 2 look the same. The visible differences are three. A non-Activity context now works. A broken cell layout now fails with an IllegalStateException instead of a NullPointerException or ClassCastException. An unknown status now looks unanswered.

A test should cover a few cases. Build the adapter with a non-Activity context and confirm getView returns a cell. Bind a code 2 question and then a code 3 question through the same convertView, and check that the second bind yields gray2 text. Pass a convertView whose tag is some other object and check that a new cell is inflated. Use a layout without tv_question_num and check that the IllegalStateException message contains both the layout entry name and "tv_question_num". Use a layout where item_grid_group is, say, a LinearLayout, and check that the message names both that class and FrameLayout.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with one square cell per question, numbered from 1 and colored by the question's
- * answer status. Every cell is sized to one eighth of the screen width. getView reuses the
- * ViewHolder stored in a recycled cell's tag. setGridData swaps the list that getCount and getView
+ * answer status; an unknown status is drawn like an unanswered question. Every cell is sized to one
+ * eighth of the screen width. getView reuses the ViewHolder stored in a recycled cell's tag and
+ * inflates a fresh cell when there is none; a cell layout missing one of the required views fails
+ * with a message naming the layout and the id. setGridData swaps the list that getCount and getView
  * read and then redraws the grid.
  */
 package cn.net.solvafen.study.units.exer_doexercise.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,18 +81,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        if (convertView == null) {
-            // Casts the context to Activity, so the adapter must be built with an Activity or this
-            // throws ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        }
+        else {
+            // No view to reuse, or a view whose tag is not a ViewHolder: inflate a fresh cell
+            // instead of failing on the cast. LayoutInflater.from works for any Context, so the
+            // adapter no longer requires an Activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_question_num);
-            holder.itemGridGroup = (FrameLayout) convertView.findViewById(R.id.item_grid_group);
+            holder.textView = requireChild(convertView, R.id.tv_question_num, "tv_question_num", TextView.class);
+            holder.itemGridGroup = requireChild(convertView, R.id.item_grid_group, "item_grid_group", FrameLayout.class);
             convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, not only on inflation, so recycled cells are also square at gridW ×
         // gridW.
@@ -101,10 +105,12 @@
         holder.textView.setText(""+(questionBean.groupQuestionIndex+1));
         // The one-argument setTextSize reads the value as sp.
         holder.textView.setTextSize(sp30);
-        // Code 0 is gray on white, 1 is green and 2 is red; any other code leaves the background
-        // and color a recycled cell already had.
+        // Code 0 is gray on white, 1 is green and 2 is red. Any other code is not a known status
+        // and is drawn like code 0, so a recycled cell never keeps the colors of the question it
+        // showed before.
         switch (questionBean.answerStatusCode){
             case 0:
+            default:
                 Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3,2);
                 holder.textView.setBackground(drawable0);
                 holder.textView.setTextColor(Style.gray2);
@@ -126,6 +132,37 @@
     }
 
     /**
+     * Finds a view the cell layout must contain. A layout without the id, or with a view of another
+     * type under it, fails here with a message naming the layout and the id, instead of a
+     * NullPointerException or ClassCastException later in getView.
+     */
+    private <T extends View> T requireChild(View cell, int id, String idName, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view with id "
+                    + idName + "; ExerGroupGridViewAdapter needs it in every grid cell");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + describeLayout()
+                    + " is a " + child.getClass().getName()
+                    + ", but ExerGroupGridViewAdapter needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Entry name of the cell layout for error messages, or its id in hex if it cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
+    /**
      * Stored as the cell's tag so findViewById runs once per inflated cell.
      */
     private class ViewHolder {
